Every time a day row is bound, its inner food list has all of its fixed settings reapplied and gets a brand-new horizontal layout manager. This happens even though none of those settings ever differ between binds. This per-row setup belongs with the row itself, not with each bind. Binding should only do what depends on the entry: set the name, show the foods newest first, and start the list from its beginning.

Nothing visible should change:
- the same order of foods,
- a recycled row still starting at its first item,
- a bad row still being skipped rather than crashing the screen.

Today `onBindViewHolder` sets the time name and then calls `bindFoodList`. On every bind, `bindFoodList` does the following:
- calls `setHasFixedSize(true)`, `setItemViewCacheSize(20)`, `setDrawingCacheEnabled(true)` and `setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)` on `holder.foodList`;
- builds a new `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and installs it;
- copies the foods, reverses the copy, and hands it to a new `FoodAdapter`.

Only the last step depends on the entry being bound. The others are constant for the life of a holder. Repeating them means every rebind, scroll and notify call throws away a working layout manager and reapplies identical flags. This adapter is created once per total row, so it sits in the middle of a three-level nesting. The cost is paid for every visible day row of every total row, and the bind method is harder to read than it needs to be.

The natural home for the constant part is `DayViewHolder`. It is created once per inflated row and already looks up `foodList`. I plan to give the holder a small private method that applies the four settings and installs the horizontal layout manager, and call it from the constructor. The holder is a static class with no adapter context. I will pass it `view.getContext()`. The view is inflated through `LayoutInflater.from(context)`, so that is probably the same context the adapter would have used. Widening the holder constructor would be the alternative, but its current public signature may well be relied on elsewhere.

The existing comment in `bindFoodList` names one thing the per-bind layout manager gives: a recycled row's inner list is reset before it receives its new adapter. A fresh manager always starts at position 0. With the manager now kept for the holder's life, I want that reset to stay explicit rather than depend on how `LinearLayoutManager` picks its anchor after an adapter change. So after `setAdapter` I will call `holder.foodList.scrollToPosition(0)`. When the new list is empty, the manager discards the out-of-range pending position. So an entry with no foods is fine.

Error handling needs care. Today everything in `bindFoodList` runs inside the `try` in `onBindViewHolder`. A missing `foodList` therefore becomes a caught, printed exception, and the row keeps its old views. If the holder constructor configured the list unconditionally, a null `foodList` would throw from `onCreateViewHolder` with nothing to catch it. To keep the old tolerance, the constructor configures the list only when `foodList` is not null. Binding such a row still throws a `NullPointerException` inside the `try`, now at `setAdapter` instead of `setHasFixedSize`, and it is still printed and skipped. The name is set first in both versions, so the visible result of such a row does not change.

I will also tidy two smaller duplications while I am in these lines:
- `onBindViewHolder` calls `days.get(position)` twice. I will read the entry once into a local `DayEntry` inside the `try`. An out-of-range position still throws before anything is set, just as the first `get` does now.
- The copy-and-reverse logic becomes a private static helper that returns the newest-first copy, so `bindFoodList` hands that copy to the new `FoodAdapter` in a single statement.

The helper still copies. The entry's own list is never reordered, and edits to it still appear only after a rebind. The existing comment says exactly that, and I keep it.

For an entry whose foods are [a, b, c], the present code shows c, b, a, and the new code shows c, b, a. Now take a row that was scrolled to its third food and is then recycled for an entry with [x, y]:
- Today a fresh layout manager starts the row at y.
- With the kept manager and the explicit `scrollToPosition(0)`, it also starts at y, the newest food.

For an entry with no foods, both versions show an empty strip.

The class header comment describes `bindFoodList` as configuring the row's inner RecyclerView on every bind. That becomes false, so I will rewrite it to say that configuration happens once per holder and that binding only resets the scroll and swaps in a fresh adapter. The comment above the settings in `bindFoodList` disappears along with the settings, and the new holder method gets a short comment of its own. The public surface stays the same:
- the constructor signature,
- `getItemCount`,
- `onCreateViewHolder`,
- `bindFoodList`'s signature,
- the holder's fields.

The caller in `TotalAdapter` keeps constructing it with a context and a list of days exactly as before. The `getSharedPreferences` call in the adapter constructor is outside this concern and stays.

A test should pin down three things:
- A bound row's inner adapter receives the foods in reverse order, and the source list is left untouched.
- Rebinding a holder to a different entry keeps its layout manager instance and its horizontal orientation, while the adapter is a new one.
- After rebinding a scrolled row, the first visible item is position 0.

A test that inflates a layout without the food list, if one is practical, should confirm that creating and binding the holder still does not throw out of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of day entries, each row giving its time name and a horizontal list of that entry's
- * foods. onBindViewHolder sets the name, then bindFoodList configures the row's inner RecyclerView
- * and gives it a fresh FoodAdapter over a reversed copy of the entry's foods, so the inner list is
- * rebuilt on every bind. TotalAdapter creates one of these per total row, making it the middle
- * level of a three-level nesting: totals, day entries, foods.
+ * foods. Each row's inner RecyclerView is configured once, when its holder is created. On every
+ * bind, onBindViewHolder sets the name, then bindFoodList gives the inner list a fresh FoodAdapter
+ * over a reversed copy of the entry's foods and scrolls it back to its start. TotalAdapter creates
+ * one of these per total row, making it the middle level of a three-level nesting: totals, day
+ * entries, foods.
  */
 package app.calorie;
 
@@ -44,8 +45,9 @@
         // with whatever its views held before.
         try 
         {
-            holder.dayNameText.setText(days.get(position).timeName);
-            bindFoodList(holder, days.get(position).getFoodItems());
+            DayEntry day = days.get(position);
+            holder.dayNameText.setText(day.timeName);
+            bindFoodList(holder, day.getFoodItems());
 
         } 
         catch (Exception e)
@@ -65,6 +67,24 @@
 
             dayNameText = view.findViewById(R.id.timeNameText);
             foodList = view.findViewById(R.id.foodDataRecyclerView);
+            // A missing list is left for the bind to report, as the bind catches and prints it.
+            if (foodList != null)
+            {
+                configureFoodList(view.getContext());
+            }
+        }
+
+        /**
+         * Applies the settings the inner list keeps for the holder's whole life. Recycling a row
+         * changes none of them, so they are set here once rather than on every bind.
+         */
+        private void configureFoodList(Context context)
+        {
+            foodList.setHasFixedSize(true);
+            foodList.setItemViewCacheSize(20);
+            foodList.setDrawingCacheEnabled(true);
+            foodList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            foodList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         }
     }
 
@@ -85,20 +105,22 @@
     
     public void bindFoodList(final DayAdapter.DayViewHolder holder, ArrayList<FoodItem> foodItems)
     {
-        // These settings and the new layout manager are applied on every bind, so a recycled row's
-        // inner list is reset before it receives its new adapter.
-        holder.foodList.setHasFixedSize(true);
-        holder.foodList.setItemViewCacheSize(20);
-        holder.foodList.setDrawingCacheEnabled(true);
-        holder.foodList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        holder.foodList.setLayoutManager(horizontalLayoutManager);
-        // Show the newest food first without reordering the shared list on every rebind
+        // The new FoodAdapter gets the reversed copy. Later edits to the entry's own list appear
+        // only after a rebind. Example: [a, b, c] shows as c, b, a.
+        holder.foodList.setAdapter(new FoodAdapter(context, newestFirst(foodItems)));
+        // The layout manager outlives binds, so a recycled row that was scrolled along its previous
+        // entry's foods is reset to start from the first (newest) item.
+        holder.foodList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a reversed copy of the given foods, so the newest food comes first without
+     * reordering the shared list on every rebind.
+     */
+    private static ArrayList<FoodItem> newestFirst(ArrayList<FoodItem> foodItems)
+    {
         ArrayList<FoodItem> reversedItems = new ArrayList<>(foodItems);
         Collections.reverse(reversedItems);
-        // The new FoodAdapter gets the reversed copy. Later edits to the entry's own list appear
-        // only after a rebind. Example: [a, b, c] shows as c, b, a.
-        FoodAdapter foodAdapter = new FoodAdapter(context, reversedItems);
-        holder.foodList.setAdapter(foodAdapter);
+        return reversedItems;
     }
 }
